The download service says the same thing several times over. The login name, password and port each repeat one read-then-replace-if-missing pattern, the two clean-up spots that swallow a failed FTP disconnect spell out identical handling, and the progress arithmetic in the read loop takes two nested conditionals to express a simple capped value. A later fix could easily reach one copy and miss another. Please state each rule once and make the loop readable at a glance. Behaviour must stay the same: the same fallbacks, the same progress broadcasts in the same order, and the same quiet disconnects.

The intent handling reads four server extras into fields first and then walks over the same four fields again, replacing each one that is null. The reading and the fallback for a single setting therefore sit several lines apart, and the user, password and port blocks differ only in the names they mention. Nothing is wrong with the result. The trouble is that the rule "use the extra, otherwise the constant" is stated only in comments; in the statements themselves a reader has to infer it by comparing near-identical blocks.

I want that rule in one small helper that takes the intent, the extra's name and the fallback. The user, password and port then each become a single assignment. The test has to remain a null check and nothing wider. An extra holding an empty string is kept as an empty string today, because only null triggers the fallback, and treating empty as missing would silently swap in a constant the caller did not ask for.

The address is the exception. Its fallback is a method call, FecUtil.getFtpAddr(), not a constant, and today that call runs only when the extra is absent. Passing it as an argument to the helper would evaluate it every time, including when the caller supplies an address. I don't know what that method costs or whether it can fail, and it runs outside the try, so I keep the explicit null check for the address and only move its read next to it. The three others pass plain Constants fields, where reading early makes no practical difference.

The second repetition is the disconnect. The finally block of the download checks isConnected, calls disconnect, catches IOException and prints the stack trace. onDestroy does exactly the same to mFtpClient, with a null check in front. A helper beside closeQuietly, written in the same shape, covers both: it ignores null, ignores a client that is not connected, and prints an IOException without letting it out. The null check is needed for onDestroy, since the service can stop before any client has been stored; for the finally block it is merely harmless.

I only want to use that helper where the failure is already swallowed. Any other spot that disconnects and lets the IOException travel on should stay as it is, because switching it over would change which exception the caller of that code receives. That still has to be checked case by case, and I would rather leave such a place alone than fold it in for symmetry.

The third piece is the read loop. It declares nowProcess, fills it through an if/else on step, compares it with process, copies it over and then lowers it to 99 if it reached 100. All of that amounts to one conditional expression for the raw value and one Math.min for the cap. For whole numbers, "99 when the value is 100 or more, otherwise the value" and "the smaller of the value and 99" are the same thing, so the cap translates directly.

The order of comparing and capping matters, though. It is tempting to cap nowProcess first and then compare. Suppose process already stands at 99 and another read brings the raw value to 100. Today 100 is greater than 99, so the branch is taken, process becomes 99 again and a second 99 is broadcast. With the cap applied first, 99 is not greater than 99 and that broadcast disappears. It may well be redundant, but listeners receive it now and this is a tidy-up, so I compare the raw value and cap only on assignment.

Two inputs confirm it. With step at 100, process at 40 and localSize at 5120, the present lines compute 51, see that it exceeds 40, leave it uncapped and send 51; the new lines compute 51, take the smaller of 51 and 99, and send 51. With step at 0 and process at 0, the present lines pick 100, enter the branch, lower it to 99 and send 99; the new lines pick 100, enter the same branch and send 99. The division is still guarded by the check on step, so a zero step never divides.

Types need a quick look as well. Both nowProcess and process are long, and Math.min with a long and the literal 99 resolves to the long version, so the existing cast to int at the broadcast is unaffected. The helpers use only Intent, FTPClient and IOException, all of which the surrounding lines already use, so no import should be needed.

A test should pin the edges, not the happy path alone: an intent without a user, password or port gets the constants, one with an empty string keeps it, and a supplied address never triggers FecUtil.getFtpAddr(). For progress, a zero step should give 99 on the first read, and a raw value of 100 on top of 99 should still send 99. For clean-up, a null client and a disconnected one should both pass silently, and an IOException from disconnect should not escape.

@@ -84,27 +84,15 @@
 		mLocalFilePath = intent.getStringExtra(LOCAL_FILE_PATH_EXTRA);
 		mRemoteFilePath = intent.getStringExtra(REMOT_FILE_PATH_EXTRA);
 		
+		// Each missing server extra falls back on its own, so a caller may pass only the two
+		// paths. The address is looked up only when it is needed.
 		mFtpAddr = intent.getStringExtra(FTP_ADDR_EXTRA);
-		mFtpUser = intent.getStringExtra(FTP_USER_EXTRA);
-		mFtpPwd = intent.getStringExtra(FTP_PWD_EXTRA);
-		mFtpPort = intent.getStringExtra(FTP_PORT_EXTRA);
-		
-		// Each missing server extra falls back on its own, so a caller may pass only the two
-		// paths.
 		if (mFtpAddr == null) {
 			mFtpAddr = FecUtil.getFtpAddr();
 		}
-		if (mFtpUser == null) {
-			mFtpUser = Constants.FtpInfoUsername;
-		}
-		
-		if (mFtpPwd == null) {
-			mFtpPwd = Constants.FtpInfoPassword;
-		}
-		
-		if (mFtpPort == null) {
-			mFtpPort = Constants.FtpInfoPort;
-		}
+		mFtpUser = extraOrDefault(intent, FTP_USER_EXTRA, Constants.FtpInfoUsername);
+		mFtpPwd = extraOrDefault(intent, FTP_PWD_EXTRA, Constants.FtpInfoPassword);
+		mFtpPort = extraOrDefault(intent, FTP_PORT_EXTRA, Constants.FtpInfoPort);
 		
 		// Any IOException, XMPPException or runtime exception, such as a bad port number, becomes
 		// a single -1 progress broadcast.
@@ -146,17 +134,9 @@
 		while ((c = in.read(bytes)) != -1) {
 			out.write(bytes, 0, c);
 			localSize += c;
-			long nowProcess;
-			if (step != 0) {
-				nowProcess = localSize / step;
-			} else {
-				nowProcess = 100;
-			}
+			long nowProcess = step != 0 ? localSize / step : 100;
 			if (nowProcess > process) {
-				process = nowProcess;
-				if (process >= 100) {
-					process = 99;
-				}
+				process = Math.min(nowProcess, 99);
 				sendDownloadProcessBroadcast((int)process);
 			}
 		}
@@ -186,15 +166,27 @@
 			if (!success) {
 				localTempFile.delete();
 			}
-			if (ftpClient.isConnected()) {
-				try {
-					ftpClient.disconnect();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+			disconnectQuietly(ftpClient);
+		}
+		
+	}
+	
+	/**
+	 * Returns the named string extra, or fallback when the intent does not carry it.
+	 */
+	private static String extraOrDefault(Intent intent, String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		return value != null ? value : fallback;
+	}
+	
+	private static void disconnectQuietly(FTPClient ftpClient) {
+		if (ftpClient != null && ftpClient.isConnected()) {
+			try {
+				ftpClient.disconnect();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private static void closeQuietly(Closeable c) {
@@ -254,13 +246,7 @@
 	@Override
 	public void onDestroy() {
 		// Disconnects a client that is still open when the service stops.
-		if (mFtpClient != null && mFtpClient.isConnected()) {
-			try {
-				mFtpClient.disconnect();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		disconnectQuietly(mFtpClient);
 		
 		super.onDestroy();
 	}
